When the crop screen asks for clipped bitmaps, a position counts as usable as soon as its view is bound, even if that view still shows the placeholder or the error image. The user can then end up with a crop of the stand-in picture instead of their photo, and the screen has no way to know.

Only photos that have actually loaded should yield a bitmap. The screen should also be able to ask, before clipping, which of its chosen positions cannot give one at the moment, so it can wait or warn the user.

The adapter equates a bound view with a usable photo. getClipBitmaps takes each index, looks it up in clipImageViews, and if a view is there it calls clip() on it. Nothing in that path asks what the view is displaying. The class comment says that Glide uses one mipmap image as both placeholder and error image, so a bound view may well be showing that image and not the file at its path.

The gap comes from the timing in onBindViewHolder. It starts a Glide load with into(clipImageView) and goes on to record the view without waiting for an outcome. The load usually finishes later, and for an unreadable file it never succeeds. I have not checked how clip() works inside, but it probably cuts from whatever drawable the view holds, so it would return a perfectly ordinary bitmap of the stand-in. The null check on its result would not catch that.

Take positions 0, 1 and 2, where 0 has loaded, 1 points at a file that cannot be decoded, and 2 has never been bound, so clipImageViews has size 2. Today index 0 gives its view, index 1 gives its view as well, and 2 < 2 is false, so the last one is null and is skipped. If clip() returns a bitmap for both views, the result has two entries, the second a crop of the error image. What I want is one entry for position 0, and a separate answer of 1 and 2 for the positions that are not ready.

To know the outcome I need Glide to report it, and its RequestListener does that with onResourceReady and onLoadFailed. Inspecting the drawable on the view and comparing it with the mipmap would be the other route, but that is fragile: drawables loaded from the same resource are not guaranteed to be the same object, and a change of stand-in image would quietly break the comparison. A listener states the fact directly. Both callbacks return false, so Glide goes on to put the photo or the error image in the view as it does now.

I mark views and not positions. The bitmap comes from a view, so the question is whether that particular view shows its photo. A mark per position would outlive the binding: position 3 could stay marked as loaded after its view moved on, and when 3 is bound again to another view the stale mark would vouch for a placeholder. A set of views called loadedViews, next to clipImageViews, fits how the class already thinks, and membership works by identity because views do not normally redefine equality.

Marking by view also suits the way Glide treats a repeated request. When the same view is bound again to the same file, Glide may keep the existing request, together with the listener it was given earlier, and drop the new one. If the listener had captured a position, an old one could report for the wrong slot. Since it captures only the view, and the request belongs to that same view, the old and the new listener do exactly the same thing.

Order matters when binding. A recycled view may carry a mark from its previous photo, so the mark has to go before the new load starts. It must not go afterwards, because a photo that sits in the memory cache can be delivered inside into() itself, and a later removal would wipe out a correct mark and leave a loaded photo unusable until the next bind. A late answer from the previous photo is not a concern, since Glide clears the view's old request when a different one begins.

For the other half, the screen needs to ask about positions before it clips. getUnreadyPositions takes the same kind of list as getClipBitmaps and returns the indexes that cannot give a bitmap, in the order they were passed. Both go through one private lookup, findReadyView, so they cannot disagree about what ready means. I considered a callback to the screen on every load, but the decision probably falls at the moment the user confirms, and a plain question is easier to use there.

There is one limit to state honestly. A position can be ready and still yield nothing, because clip() may return null and that is only known by calling it. I do not want the query to clip anything, as that would allocate bitmaps only to throw them away. The method comment therefore promises only that the photo is bound and loaded.

For existing callers the signature of getClipBitmaps stays, as do the order of the results and the rule that the list may be shorter than the request. PhotoCropActivity passes its items and receives a list, and that still compiles. The visible difference is that crops of the stand-in no longer arrive, so the list can now be empty where it used to hold one. Whether the activity copes with an empty list still has to be checked, although an unbound position could already lead to that.

The set adds little weight. It holds only views that have been bound, and it lives no longer than the adapter. Binding and clipping run on the main thread, and Glide calls the listener there for loads into views, so no locking is needed.

A test should pin four situations: a loaded photo gives a bitmap and is not listed as unready; a failed load gives no bitmap and is listed; a position beyond the bound ones is listed and does not throw; and a view that had loaded one photo and is rebound to another counts as unready until the second photo arrives. A photo served from memory during binding deserves a case of its own, because that one guards the order of clearing and loading.

@@ -3,13 +3,16 @@
  * view the width and height from the constructor as its aspect. Glide loads each file, with one
  * mipmap image as both the placeholder and the error image. onBindViewHolder keeps clipImageViews
  * as a map from adapter position to the view currently bound there, and moves a recycled view out
- * of its old slot. getClipBitmaps reads that map to ask the views for clipped bitmaps, so a
- * position can give a bitmap only while its view is bound.
+ * of its old slot. loadedViews holds the views that show their photo and not the placeholder or
+ * the error image. getClipBitmaps reads both to ask the views for clipped bitmaps, so a position
+ * can give a bitmap only while its view is bound and its photo has loaded. getUnreadyPositions
+ * tells which positions do not meet that.
  */
 package com.syrenor.mactivepro.widget.photopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +21,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.ui.view.ClipImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoCropAdapter  extends RecyclerView.Adapter<PhotoCropAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<String> paths;
     private List<ClipImageView> clipImageViews;
+    // Views whose current photo has loaded. A view that shows the placeholder or the error image
+    // is not in here.
+    private final Set<ClipImageView> loadedViews = new HashSet<>();
     private int width;
     private int height;
 
@@ -56,7 +68,11 @@
         clipImageView.setAspect(width,height);
         String path = paths.get(position);
         Uri uri = Uri.fromFile(new File(path));
-        Glide.with(mContext).load(uri).apply(getOptions()).into(clipImageView);
+        // A recycled view may still be marked for its previous photo. The mark is cleared before
+        // the load starts, because Glide can call the listener inside into() when the photo comes
+        // from the memory cache.
+        loadedViews.remove(clipImageView);
+        Glide.with(mContext).load(uri).apply(getOptions()).listener(trackLoad(clipImageView)).into(clipImageView);
         // A recycled view still sits in the slot of its previous position, and clearing that slot
         // stops one view from answering for two positions. Example: a view moved from position 2
         // to position 7 leaves slot 2 null, the list is padded to size 8, and slot 7 gets the
@@ -69,8 +85,8 @@
 
     /**
      * Each index in position is looked up in clipImageViews, which holds the view currently bound
-     * to each adapter position. Positions with no bound view, and views whose clip() returns null,
-     * are dropped, so the result can be shorter than position.
+     * to each adapter position. Positions with no bound view, views whose photo has not loaded,
+     * and views whose clip() returns null are dropped, so the result can be shorter than position.
      */
     public List<Bitmap> getClipBitmaps(List<Integer> position)
     {
@@ -78,12 +94,57 @@
         for (int i=0;i<position.size();i++)
         {
             int index = position.get(i);
-            ClipImageView clipImageView = index < clipImageViews.size() ? clipImageViews.get(index) : null;
+            ClipImageView clipImageView = findReadyView(index);
             if (clipImageView == null) continue;
             Bitmap bitmap = clipImageView.clip();
             if (bitmap!=null) list.add(bitmap);
         }
         return list;
+    }
+
+    /**
+     * Returns the indexes from position that getClipBitmaps would drop right now because no view
+     * is bound there, or because the photo is still loading or failed to load. The order of
+     * position is kept. Nothing is clipped here, so a position that is not returned can still give
+     * no bitmap if clip() returns null.
+     */
+    public List<Integer> getUnreadyPositions(List<Integer> position)
+    {
+        List<Integer> list=new ArrayList<>();
+        for (int i=0;i<position.size();i++)
+        {
+            int index = position.get(i);
+            if (findReadyView(index) == null) list.add(index);
+        }
+        return list;
+    }
+
+    /**
+     * The view bound to index if it shows its loaded photo, otherwise null.
+     */
+    private ClipImageView findReadyView(int index) {
+        ClipImageView clipImageView = index < clipImageViews.size() ? clipImageViews.get(index) : null;
+        return loadedViews.contains(clipImageView) ? clipImageView : null;
+    }
+
+    /**
+     * Keeps loadedViews in step with the load into clipImageView. Both callbacks return false, so
+     * Glide still puts the photo or the error image into the view itself.
+     */
+    private RequestListener<Drawable> trackLoad(final ClipImageView clipImageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadedViews.remove(clipImageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedViews.add(clipImageView);
+                return false;
+            }
+        };
     }
 
     @Override
